The skip body-composition guide paints a white fade over the bottom of the tip list all the time. Once the user scrolls down to the last tip, the fade still washes out the bottom of that tip's illustration. On tall screens, where all five tips fit without scrolling, it fades content for no reason at all. The fade should act as a "more below" hint: shown while further tips are still hidden below, and gone once nothing is left to scroll to. It should come back if the user scrolls up again.

Today the constructor looks up the view with id v_alpha and gives it a top-to-bottom GradientDrawable running from 0 (fully transparent) to -1 (opaque white). After that it never touches the view again. The fade is therefore part of the layout for the whole life of the dialog. It does not care how far the list has been scrolled, or whether the list can scroll at all. The header comment says the same: a white fade covers the bottom of the list.

That fade is a scroll affordance, and an affordance that never changes gives the wrong signal at both ends. Take a list whose content is 2000 px tall inside a 1500 px viewport. At scroll position 0 the fade correctly hints at more content. At scroll position 500 the user has reached the end, yet the fade still sits over the last tip. Take instead a tall screen where the content is 1200 px in a 1500 px viewport. Under the current code the fade again covers the bottom of the fifth tip's image, although there is nothing to scroll to. Under the new behaviour the first case shows the fade at 0 and hides it at 500, and the second case never shows it.

The cleanest signal available is View.canScrollVertically(1), which answers "can this view scroll further down". The tips are added to scrollContent, a LinearLayoutCompat, which cannot scroll by itself. The scrolling is done by some ancestor, probably the direct parent in the dialog layout. I would rather not hard-code that guess or cast to one particular scroll container type. So I walk up from scrollContent's parent through every ViewParent that is a View, and report "more below" if any of them can still scroll down. The window's decor view and plain layouts return false here, so the walk only finds a real scroller. The code also keeps working if the layout later swaps one scroll container for another.

To know when to re-check, I hook the ViewTreeObserver instead of a scroll listener on a specific view. OnScrollChangedListener fires for scrolls anywhere in the window and has been available since API level 3. View.setOnScrollChangeListener would need the concrete scroll view and a newer API level. OnGlobalLayoutListener covers the cases where the answer changes without a scroll: the first layout, images finishing measurement, and rotation changing the viewport height. Both listeners just call one method that recomputes the visibility.

Those listeners must not outlive the dialog. The activity keeps a reference in guideDialog and may build a fresh SkipBcGuideDialog later. Leaving listeners on a window's observer is a classic leak. Dialog already exposes onAttachedToWindow and onDetachedFromWindow. I register in the first and unregister in the second, guarding the removal with isAlive(), because a dead observer throws on removal. Registering on attach also means the observer I use is the window's real one and not the temporary one a detached view hands out.

Because the listeners and the update method need the fade view and the list container after the constructor returns, the two locals scrollContent and bottomAlpha become private final fields. The constructor assigns them where it looks them up today. The existing unqualified uses further down, removeAllViews, addView and setBackground, then resolve to the fields with no other change. The listeners are anonymous-class field initialisers that only call updateBottomFade. They run after construction, when both fields are set.

I hide the fade with INVISIBLE and not GONE. The fade probably overlays the bottom of the list in the layout, and GONE could reflow the footer around the OK button. That reflow would fire the global layout listener again and risk a back-and-forth. INVISIBLE only needs a redraw. I also compare against the current visibility before setting it, so repeated scroll callbacks during a fling do no work unless the answer actually flips.

Ordering around the first frame: onAttachedToWindow calls the update once right away. Before the first layout every ancestor reports that it cannot scroll, so the fade may briefly be set to INVISIBLE. The global layout pass happens before the first draw and sets the right value, so the user never sees a wrong state. When the user scrolls back up from the end, canScrollVertically(1) becomes true again and the fade reappears on the next scroll callback.

There are other fixes I could make. I could pad the bottom of scrollContent by the fade's height, so that the last tip can always be scrolled clear of the fade. That needs the fade's height, which the layout defines, and it still fades a list that fits on screen. I could also drop the fade entirely, but it is a useful hint that more tips follow on shorter screens. Tracking scrollability keeps the hint where it helps and removes it where it hurts.

Nothing a caller sees changes. The constructor signature stays (Context, ICAFModuleThemeParams), so ICAFSkipHomeActivity and ActionClickListener keep building the dialog the same way. confirmButton, tipTextIds, tipImageIds and DEFAULT_MODE stay public and unchanged. The OK button still goes to PageClickListener with code 20, which dismisses the dialog. Dismissal detaches the window and so also removes the new listeners. The gradient colours, the window size and the image height arithmetic stay exactly as they are.

The header comment and the comment above the gradient both describe the fade as always present, so both need updating to say it is shown only while more tips lie below. I also document the new methods so that the walk up the parents and the reason for INVISIBLE are clear to the next reader.

For a test, an instrumented run on a short screen where the list overflows should show the fade on open, hide it after scrolling fully down, and show it again after scrolling up a little. On a tall configuration where everything fits, the fade should never be visible. A further check should open and dismiss the dialog several times and confirm that scrolling in the activity afterwards does not touch the old dialog's views. That shows the listeners are removed on detach.

@@ -1,8 +1,9 @@
 /*
  * Nearly full-height bottom sheet showing five skip body-composition tips, each a translated text
  * over an illustration. The two arrays pair text and image by index. The loop runs over
- * tipTextIds, so tipImageIds must be at least as long. A white fade covers the bottom of the list,
- * and the themed OK button goes to PageClickListener with action code 20.
+ * tipTextIds, so tipImageIds must be at least as long. A white fade covers the bottom of the list
+ * only while more tips lie below the visible part, and the themed OK button goes to
+ * PageClickListener with action code 20.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.Gravity;
 
@@ -33,6 +36,22 @@
     public static final int DEFAULT_MODE = 0;
 
     public final ICMTextButton confirmButton;
+    // The list of tips and the white fade drawn over its bottom edge.
+    private final LinearLayoutCompat scrollContent;
+    private final View bottomAlpha;
+    // Re-check the fade whenever anything in the window scrolls or is laid out again.
+    private final ViewTreeObserver.OnScrollChangedListener fadeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateBottomFade();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener fadeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBottomFade();
+        }
+    };
     public final int[] tipTextIds = {
         R.string.skip_bc_dialog_tip_1,
         R.string.skip_bc_dialog_tip_2,
@@ -61,14 +80,14 @@
 
         // View bindings
         ICMCommonTextView titleText = (ICMCommonTextView) findViewById(R.id.tv_skip_bc_title);
-        LinearLayoutCompat scrollContent = (LinearLayoutCompat) findViewById(R.id.ll_content);
-        View bottomAlpha = findViewById(R.id.v_alpha);
+        this.scrollContent = (LinearLayoutCompat) findViewById(R.id.ll_content);
+        this.bottomAlpha = findViewById(R.id.v_alpha);
         this.confirmButton = (ICMTextButton) findViewById(R.id.icm_bt_ok);
 
         // Set content
         titleText.setText(AppUtil.getTranslatedString(R.string.skip_bc_how_to_use));
 
-        // Gradient for bottom fade
+        // Gradient for bottom fade; its visibility follows whether more tips lie below.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -1});
         // Shape 0 is GradientDrawable.RECTANGLE.
         gradient.setShape(0);
@@ -109,4 +128,47 @@
 
         this.confirmButton.setOnClickListener(new PageClickListener(this, 20));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = this.scrollContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.fadeScrollListener);
+        observer.addOnGlobalLayoutListener(this.fadeLayoutListener);
+        updateBottomFade();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = this.scrollContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(this.fadeScrollListener);
+            observer.removeOnGlobalLayoutListener(this.fadeLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bottom fade only while more tips lie below the visible part, so the last tip is
+     * not covered once the user reaches it or when all tips fit on screen. INVISIBLE keeps the
+     * layout unchanged.
+     */
+    private void updateBottomFade() {
+        int visibility = hasMoreTipsBelow() ? View.VISIBLE : View.INVISIBLE;
+        if (this.bottomAlpha.getVisibility() != visibility) {
+            this.bottomAlpha.setVisibility(visibility);
+        }
+    }
+
+    // The tip list does not scroll by itself; ask each ancestor whether it can still scroll down.
+    private boolean hasMoreTipsBelow() {
+        ViewParent parent = this.scrollContent.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(1)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
